Saving the profile goes wrong when an image step and the text save do not both succeed. A failed picture upload or removal still saves the name and message and closes the screen, so the picture choice is lost. If the picture is accepted but the name is refused, the progress indicator can stay up and the next save sends the picture again. Saving without any picture also requests a deletion nobody chose. A failed picture step should alert the user and keep everything for another try, a confirmed step should never repeat, and only a chosen removal should delete.

A save on this screen has up to two steps: an image request, then the name and status message through updateNameAndMemo. The text save already expects to be retried, since its comment says the screen stays open on failure. The image steps do not support that. They leave the activity in a state where a second press of save does the wrong thing, and when they fail they let the text save close the screen.

The upload shows the clearest problem. In inBackground the local file is deleted as soon as the call returns, whatever the reply says. In onPostExcute nothing resets selectImgUri, on success or on failure. The activity therefore keeps pointing at a file that no longer exists, and onDone chooses the upload whenever selectImgUri is non-null.

Take a user who picks a picture and types a nickname that the server refuses. Under the present lines the upload is answered with successYN "Y", the file is deleted, the paths in myInfo are updated and updateNameAndMemo runs and fails. The success branch never calls hideProgress, so the indicator started by showProgress is probably still on screen. If the user does reach the save button again, requestToServerUploadImg receives a File whose path is gone, which probably ends in an error although the picture is already stored.

With the new lines the same upload hides the progress as soon as its reply is handled, clears selectImgUri and then saves the text. When the name is refused, the user corrects it and saves again; selectImgUri is null and no removal is pending, so onDone goes straight to updateNameAndMemo. The picture is sent once.

The second input is an upload answered with successYN "N". Today obj stays null, the alert appears, and updateNameAndMemo runs regardless. If that text save succeeds, the screen finishes with RESULT_OK, so the alert belongs to a closing screen and the picked picture is lost without a chance to retry. With the change the file stays on disk, selectImgUri stays set, the alert is shown and the text save does not start. Pressing save again uploads the same file.

I considered still saving the text after a failed image step and only keeping the picture for later. That does not work here, because a successful text save closes the activity, and the retained choice goes with it. Stopping at the failed step is the only order that leaves the user something to retry. The cost is that a name change waits for the picture; a user who wants only the text saved can reopen the screen and leave the picture alone.

Deletion has a related cause. onDone uses !isProfileImageIn as its test for removal, but that flag only says whether a picture is present. A user who never had one starts with it false, so editing just the status message sends a delete request first. Once a failed delete blocks the text save, that confusion would matter more, because such a user could be stopped by a request they never made. I therefore want a separate isImageRemovePending, set by the remove option and read by onDone.

That flag has to follow the user's last choice. Removing sets it and clears selectImgUri; picking afterwards clears it and sets selectImgUri. Picking and then removing leaves selectImgUri null and the flag true, so the deletion is requested as it is today, even if the server never had a picture. I accept that request, because the user did press remove. isProfileImageIn keeps its meaning for the dialog, where it decides whether the remove option is offered.

There is a trap in judging whether the deletion worked. The callback currently treats a non-null parsed QpostRegProfileImgInfo as success, but Gson returns null for null or empty input, and a delete reply may well carry no data. Today that only leaves the stored paths in myInfo unchanged, but once failure stops the save, a confirmed deletion with an empty resultData would block the user on every attempt. So I take the outcome from successYN alone and hold it in isRemoved on the listener. A reply of "Y" without data then clears both paths and goes on to the text save. The listener's result type stays as it is, since the API method probably expects it.

For the upload I keep the existing notion of success: a non-null object with non-null data. An empty data list still counts as accepted, leaves the paths in myInfo alone and continues to the text save. The deletion of the local file uses the same condition, so the file disappears exactly when selectImgUri is about to be cleared. If the two conditions differed, a reply with "Y" but null data would show the alert and also destroy the file needed for the retry.

I hide the progress at the start of the upload's onPostExcute, which is what the delete callback already does, rather than inside updateNameAndMemo. The text save also runs alone, where onDone shows no indicator, and I do not want it to hide something it never showed. Hiding first also means the alert appears after the indicator has gone.

Both failures now need the same alert, so the dialog code moves into a small private showImageSaveError. It keeps the existing error_cd_2401 message. Whether that wording also suits a failed removal still has to be checked, but a silent stop would be worse, because the user would press save and see nothing happen. The toast with resultMsg after an upload stays.

The activity is opened from ProfileMyActivity by its class, and nothing in that start changes. The public functions keep their names and parameters, and the result after a full success still comes from the text save. The comments that promise a text save whatever the image result, or that link isProfileImageIn to the delete, become false and need rewriting along with the code.

A test should pin down the order of calls against a fake API. An upload answered "N" must make no text save, leave the file in place and upload it again on the next onDone. An upload answered "Y" followed by a refused name must make the second onDone send only the text. A delete answered "N" must send another delete next time, while "Y" with no resultData must clear both paths and continue. Saving with no picture and no removal must send no delete request, and remove followed by pick must upload only.

@@ -3,10 +3,11 @@
  * to the server. initLayout fills the two fields from the app-wide myInfo and keeps the counters,
  * clear buttons, borders and the save button's enabled state in step with the text. onDone picks
  * one of three server paths: upload a newly picked image, delete the image after it was removed,
- * or save the text only. Both image paths end by calling updateNameAndMemo, so the text save
- * always runs last. selectImgUri and isProfileImageIn carry the image choice from the picker
- * result and the remove option to onDone, and isUpdate is returned to the caller in the result
- * intent.
+ * or save the text only. Both image paths call updateNameAndMemo once the image step has
+ * succeeded, so the text save always runs last; after a failed image step the text is not saved
+ * and the screen stays open. selectImgUri and isImageRemovePending carry the image choice from
+ * the picker result and the remove option to onDone until the server has accepted it, and
+ * isUpdate is returned to the caller in the result intent.
  */
 package net.sytador.qpost.ui.profile
 
@@ -54,16 +55,22 @@
     lateinit var binding: MyProfileSettingBinding
     var headerView: HeaderView? = null
     /**
-     * Set only by the media picker result and cleared by the remove option; when non-null, onDone
-     * uploads this file instead of saving the text alone.
+     * Set only by the media picker result; cleared by the remove option and once the server has
+     * accepted the upload. When non-null, onDone uploads this file before saving the text.
      */
     private var selectImgUri: Uri? = null
 
     /**
      * True when the stored path is non-blank at start or an image was picked; the remove option
-     * sets it false, which hides that option and makes onDone request a server-side delete.
+     * sets it false, which hides that option. Whether onDone requests a server-side delete is
+     * decided by isImageRemovePending, because having no image is not the same as removing one.
      */
     var isProfileImageIn: Boolean = false
+    /**
+     * Set by the remove option; cleared when a new image is picked and once the server has
+     * confirmed the delete, so a failed delete is requested again on the next save.
+     */
+    private var isImageRemovePending: Boolean = false
     /**
      * Set by the server callbacks and sent back as the "myprofile_update" extra when the screen
      * finishes after a successful save.
@@ -262,7 +269,8 @@
     /**
      * Order of checks: the name must pass isSafeEmptyCheck; a picked image wins over removal, and
      * removal wins over a text-only save. Example: pick then remove gives selectImgUri null and
-     * isProfileImageIn false, so the image is deleted; remove then pick uploads the new file.
+     * isImageRemovePending true, so the image is deleted; remove then pick uploads the new file.
+     * An image step that the server has already accepted is not repeated by a later save.
      */
     fun onDone(v: View?) {
         if (!QUtil.isSafeEmptyCheck(binding.editProfileNameChangeEditview.text.toString())) {
@@ -274,7 +282,7 @@
             // The picked Uri is treated as a file path; the picker result only stores it after
             // File(path).exists() succeeded.
             requestToServerUploadImg(File(selectImgUri!!.path), selectImgUri)
-        } else if (!isProfileImageIn) {
+        } else if (isImageRemovePending) {
             requestToServerDeleteImage()
         } else {
             updateNameAndMemo()
@@ -313,7 +321,8 @@
             }
 
             // On success the screen finishes with RESULT_OK; on failure it stays open so the user
-            // can retry.
+            // can retry. An image step that ran before this has already cleared its pending state,
+            // so the retry sends only the text.
             override fun onPostExcute(model: APIModel?) {
                 val userInfo = UserInfo.getUserInfo()
                 if (model!!.successYN == "Y") {
@@ -367,6 +376,7 @@
                     binding.editProfileRoundImg.setImageDrawable(null)
                     binding.editProfileRoundImg.setImageURI(data.data)
                     selectImgUri = data.data
+                    isImageRemovePending = false
                     isProfileImageIn = true
 
                 }
@@ -418,17 +428,13 @@
 
     /**
      * Shows the progress indicator, then uploads the picked file. In onPostExcute the image paths
-     * are stored on success, and the name and memo are saved through updateNameAndMemo whether or
-     * not the upload worked.
+     * are stored on success and the name and memo are saved through updateNameAndMemo; after a
+     * failed upload an alert is shown and the picked image is kept for the next save.
      */
     fun requestToServerUploadImg(profileImgFile: File?, imageUri: Uri?) {
         viewModel.showProgress()
         VeldarenAddrAPI.requestToServerUploadImg(profileImgFile, object : APIListener<QpostRegProfileImgInfo>() {
             override fun inBackground(model: APIModel?): QpostRegProfileImgInfo? {
-                // The local picked file is deleted after the upload call whatever the result, so
-                // the Uri cannot be uploaded again.
-                val file = File(imageUri!!.path)
-                if (file.exists()) file.delete()
                 isUpdate = true
                 var obj: QpostRegProfileImgInfo? = null
                 val gson = Gson()
@@ -436,6 +442,12 @@
                     val resultData = model.resultData
                     obj = gson.fromJson(resultData, QpostRegProfileImgInfo::class.java)
                 }
+                // The local picked file is deleted only when onPostExcute will treat the upload as
+                // accepted; otherwise the next save needs it again.
+                if (obj?.data != null) {
+                    val file = File(imageUri!!.path)
+                    if (file.exists()) file.delete()
+                }
                 if (model != null && !TextUtils.isEmpty(model.resultMsg)) {
                     ToastUtil.showToastCenter(" - " + model.resultMsg)
                 }
@@ -443,9 +455,11 @@
             }
 
             override fun onPostExcute(model: QpostRegProfileImgInfo?) {
+                viewModel.hideProgress()
                 // Both the display path and the original path in myInfo come from the first entry
                 // of data; an empty list leaves them unchanged.
                 if (null != model && null != model.data) {
+                    selectImgUri = null
                     if (model.data.size > 0) {
                         val data = model.data[0]
                         val qpostInfo = Veldaren.instance.myInfo!!
@@ -454,17 +468,23 @@
                         val resultInfo = Veldaren.instance.myInfo!!
                         resultInfo.orgProfileimagePath = data.orgPath
                     }
+                    updateNameAndMemo()
                 } else {
-                    // A null result or null data shows an alert and hides the progress before the
-                    // text save still runs.
-                    val builder = CustomDialog.Builder()
-                    builder.Type(CustomDialog.TYPE.ALERT).Message(MultilangUtil.getMultiLang(R.string.error_cd_2401))
-                    viewModel.showCustomDialog(builder)
-                    viewModel.hideProgress()
-                }
-                updateNameAndMemo()
+                    // A null result or null data stops the save here, because a successful text
+                    // save would close the screen and lose the picked image.
+                    showImageSaveError()
+                }
             }
         })
+    }
+
+    /**
+     * Alert for an image upload or delete that the server did not accept.
+     */
+    private fun showImageSaveError() {
+        val builder = CustomDialog.Builder()
+        builder.Type(CustomDialog.TYPE.ALERT).Message(MultilangUtil.getMultiLang(R.string.error_cd_2401))
+        viewModel.showCustomDialog(builder)
     }
 
     /**
@@ -488,6 +508,7 @@
                     CustomBottomSheetDialog.ButtonView(MultilangUtil.getMultiLang(R.string.profile_edit_remove_image),
                             Color.parseColor("#ff4141")) { view1: View? ->
                         isProfileImageIn = false
+                        isImageRemovePending = true
 
                         val gender = myInfo!!.gender
                         MediaManager.callToImageDownloaderFor250("", binding.editProfileRoundImg, gender)
@@ -523,29 +544,36 @@
     }
 
     /**
-     * Shows the progress indicator and asks the server to delete the profile image, then saves the
-     * name and memo whatever the result.
+     * Shows the progress indicator and asks the server to delete the profile image. The name and
+     * memo are saved once the delete has succeeded; after a failed delete an alert is shown and
+     * the removal stays pending for the next save.
      */
     fun requestToServerDeleteImage() {
         viewModel.showProgress()
         VeldarenAddrAPI.requestToServerDeleteImage(object : APIListener<QpostRegProfileImgInfo>() {
-            // A response parses only when successYN is "Y"; any other reply becomes null, which
-            // leaves the stored paths unchanged.
-            override fun inBackground(model: APIModel?): QpostRegProfileImgInfo? =
-                    if (model!!.successYN == "Y") Gson().fromJson(model.resultData, QpostRegProfileImgInfo::class.java)
-                    else null
+            // Follows successYN alone, because a successful reply without data parses to null.
+            private var isRemoved = false
+
+            override fun inBackground(model: APIModel?): QpostRegProfileImgInfo? {
+                isRemoved = model!!.successYN == "Y"
+                return if (isRemoved) Gson().fromJson(model.resultData, QpostRegProfileImgInfo::class.java)
+                else null
+            }
 
             override fun onPostExcute(info: QpostRegProfileImgInfo?) {
                 viewModel.hideProgress()
                 // On success both stored image paths become empty strings, the same "no image"
                 // state that initLayout checks on its next run.
-                if (info != null) {
+                if (isRemoved) {
+                    isImageRemovePending = false
                     isUpdate = true
                     val myInfo = Veldaren.instance.myInfo
                     myInfo?.profileimagePath = ""
                     myInfo?.orgProfileimagePath = ""
-                }
-                updateNameAndMemo()
+                    updateNameAndMemo()
+                } else {
+                    showImageSaveError()
+                }
             }
 
         })
